The horizontal-versus-vertical decision in the scroll view's touch dispatch only works for one finger. It always reads the first pointer in the event and never notices a second finger landing or the tracked finger lifting. When the first finger lifts, the next finger's position is compared against the first finger's down point. That can suddenly hand a vertical gesture to the scroll view, or release a horizontal one to the parent. The decision should follow one finger consistently across pointer changes, so that swapping fingers mid-gesture does not flip who owns the gesture.

Today `dispatchTouchEvent` switches on `ev.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. On down it stores `ev.getX()` and `ev.getY()` into `downX`/`downY`. On every move it compares `Math.abs(moveX-downX)` with `Math.abs(moveY-downY)`, reading `ev.getX()` and `ev.getY()` again. The result decides whether the parent may intercept, and it is reported to the `TouchListener`. The no-argument `getX()`/`getY()` always read pointer index 0, whichever finger that happens to be at the moment.

That is where the trouble starts. Pointer index 0 is not a stable finger. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in every later event. The down point, though, still belongs to the finger that has gone.

Secondary pointer events also never reach the switch. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in the upper bits of `getAction()`, so for a second finger the value is not a plain constant. Even switching on the masked action, the current code has nothing to do with those events.

Concretely, say finger A goes down at (100,100) and drags to (100,180). That is clearly vertical: dx 0, dy 80, so the parent is allowed to intercept. Then finger B lands at (300,100), and after that A lifts. The next move with B at (300,100) reads index 0, which is now B. That gives dx 200 and dy 0, so the code takes the horizontal branch and calls `requestDisallowInterceptTouchEvent(true)`. The listener is told `intercepted = true`, even though nobody moved sideways at all. The opposite flip happens just as easily when the fingers are stacked vertically.

What I want is to track one pointer by id and measure that pointer's movement. When the tracked pointer changes, the measurement should carry over instead of jumping. So I keep an `activePointerId`, with -1 meaning no gesture is being tracked.

On `ACTION_DOWN` it becomes `ev.getPointerId(0)`, and `downX`/`downY` are stored as today. On move I look the pointer up with `findPointerIndex(activePointerId)` and read `getX(index)`/`getY(index)`. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to -1. To see the pointer events at all, the switch uses `getActionMasked()`. `ACTION_DOWN` and `ACTION_MOVE` never carry index bits, so their two cases behave exactly as before for single-finger gestures.

For the pointer events themselves I follow what the base `HorizontalScrollView` most probably does with its own active pointer. A newly landing finger becomes the tracked one. When the tracked finger lifts, the other of the first two indices takes over (`upIndex == 0 ? 1 : 0`). A finger that is not tracked can lift without changing anything. Keeping the same policy as the base scroll handling means the scroll and the intercept decision follow the same finger, which is what a user would expect.

The interesting choice is what happens to the down point when the tracked pointer changes. One option the code suggests is to reset `downX`/`downY` to the new finger's position. That throws away everything measured so far: after the swap the gesture would start again from zero, and the first few pixels of jitter would decide ownership. Instead I shift the down point by the gap between the old and the new finger. The new values are `downX += newX - oldX` and `downY += newY - oldY`, taken from the same event, where both pointers are still present. The displacement measured for the new finger is then exactly what it was for the old one, and the decision stays continuous.

Both pointer events do contain the old pointer. `ACTION_POINTER_DOWN` includes every finger already down. `ACTION_POINTER_UP` still includes the lifting one. So `findPointerIndex` on the old id finds it. If it does not, because no down was seen for this view, the helper simply starts the down point at the new finger.

Running the same example under the new lines: A down at (100,100) sets the active id to A. The move to (100,180) gives dx 0 and dy 80, so the result is vertical, as today. When B lands at (300,100), it becomes active. `downX` becomes 100 + (300−100) = 300 and `downY` becomes 100 + (100−180) = 20. When A lifts, it is not the active pointer, so nothing changes. The next move with B at (300,100) gives dx 0 and dy 80, still vertical, and the parent keeps the gesture. If B then drifts to (310,105), dx is 10 and dy is 85, still vertical.

The second case is when the active finger itself lifts. Take A active at (100,180) with downX 100 and downY 100, and B resting at (300,100). When A lifts, B takes over and the down point shifts to (300,20), so B's displacement is again dx 0 and dy 80.

Edge cases come next. A move that arrives with no recorded active pointer, for example a stream whose down went elsewhere, gives `findPointerIndex` a negative result. In that case I fall back to index 0, which is exactly what the code reads today, so odd streams behave as before rather than crashing on `getX(-1)`.

The pointer events do not call the `TouchListener` and do not touch `requestDisallowInterceptTouchEvent`. The decision is only re-evaluated on the next move, as it is now, and the listener sees no new callback types. The logging in `dispatchTouchEvent` still prints `ev.getAction()`, unchanged. The unconditional `return true` and the `super.dispatchTouchEvent(ev)` call stay where they are, and the tie rule with `>=` is untouched, so the existing comment about 10 across and 10 down still holds.

The file header says the view keeps the gesture while horizontal movement since the down point is at least the vertical. That now needs to say it is the active pointer's movement, and that the down point is shifted when the active pointer changes, so I adjust that comment. The new field and helper get short comments in the file's style. The helper is private, so no caller-facing name changes. `setOnInterceptTouchEvent`, both listener interfaces and `TouchEventInfo` keep their signatures.

A test should feed synthetic `MotionEvent`s through `dispatchTouchEvent` with a parent that records `requestDisallowInterceptTouchEvent` calls. It should pin down three things. First, a single-finger gesture gives the same sequence of true/false as before, including ties. Second, the A-then-B sequence above stays vertical after A lifts, whereas today it flips to horizontal. Third, lifting a non-active finger leaves `downX`/`downY` alone, while lifting the active one shifts them by the finger gap. A fourth case should check that a move with no prior down still measures index 0 and does not throw.

@@ -1,6 +1,9 @@
 /*
- * A horizontal scroll view that keeps a gesture from its parent while horizontal movement since
- * the down point is at least the vertical, and reports each such decision, plus the base intercept
+ * A horizontal scroll view that keeps a gesture from its parent while the horizontal movement of the
+ * active pointer since the down point is at least the vertical. When the active pointer changes (a
+ * new finger lands, or the tracked finger lifts while others stay down) the down point is shifted by
+ * the gap between the two fingers, so the movement measured so far carries over. Each such decision,
+ * plus the base intercept
  * result, to an optional TouchListener through one shared TouchEventInfo. A separate
  * WindowAttachListener hears attach, detach and every raw touch that reaches onTouchEvent.
  * dispatchTouchEvent claims every event it sees, so the whole gesture keeps arriving here.
@@ -17,7 +20,13 @@
 
 public class FamilyHorizentalScrollview extends HorizontalScrollView {
 
+    private static final int INVALID_POINTER = -1;
     private float downX,downY;
+    /**
+     * Id of the pointer whose movement is measured against downX/downY, or INVALID_POINTER between
+     * gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private TouchListener touchListener;
     private TouchEventInfo touchInfo;
     /**
@@ -65,8 +74,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         AppLog.log(tag,"dispatchTouchEvent ev.getaction():"+ev.getAction());
 
-        switch(ev.getAction()){
+        switch(ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 this.requestFocus();
@@ -81,8 +91,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if(moveIndex < 0){
+                    // no down seen for the tracked pointer: measure the first pointer as before
+                    moveIndex = 0;
+                }
+                float moveX = ev.getX(moveIndex);
+                float moveY = ev.getY(moveIndex);
                 // Ties count as horizontal: a move of 10 px across and 10 px down keeps the parent
                 // out, while 5 px across and 12 px down lets it intercept again.
                 if(Math.abs(moveX-downX) >= Math.abs(moveY-downY)){
@@ -101,6 +116,23 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the new finger becomes the tracked one, as in the base scroll handling
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if(ev.getPointerId(upIndex) == activePointerId){
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
 
         boolean handled = super.dispatchTouchEvent(ev);
@@ -109,6 +141,26 @@
         // Returning true regardless of handled keeps this view as the target for the rest of the
         // gesture.
         return true;
+    }
+
+    /**
+     * Makes the pointer at newIndex the tracked one. The down point is shifted by the gap between
+     * the old and the new pointer, so the movement measured since down carries over instead of
+     * jumping to the distance between the two fingers.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex){
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        float newX = ev.getX(newIndex);
+        float newY = ev.getY(newIndex);
+        if(oldIndex < 0){
+            // nothing tracked yet: the new pointer starts its own measurement
+            downX = newX;
+            downY = newY;
+        }else{
+            downX += newX - ev.getX(oldIndex);
+            downY += newY - ev.getY(oldIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     public interface TouchListener{
